The ping-pong screen gives no warning as its two-minute clock runs out. The timed games and the math-average screen switch their progress bar to a low-time drawable at 5 steps left, but ping-pong's "m:ss" clock looks the same until it reaches 0:00. In the last ten seconds the clock should turn red, and it should go back to its normal colour when the game ends on time or when a new round starts with plenty of time.

In mode 0, onTick increments elapsedTime. While secondsLeft is positive it decrements it and writes the value into binding.timerView as minutes and two-digit seconds. At 0 it calls finishGame(true) and cancels. The text is the only feedback. The step-based countdowns in mode 1 and the default mode give a low-time cue by swapping the progress drawable when currentStep is 5 or less, but ping-pong's clock gives the player no hint that the round is about to close.

Ping-pong has no progress bar in this path, so the drawable trick does not carry over. The natural cue is the colour of the clock text. I give the threshold a named constant, LOW_TIME_SECONDS = 10, instead of reusing the 5 from the step-based modes. Ping-pong counts real seconds over a 120-second round, and five seconds is too short for a player to react. The colour is Color.RED from the platform, so the cue needs no resource id.

The hard part is getting back to the normal colour without hard-coding one. The first time the clock enters low time, I capture timerView.getTextColors() into a normalTimerColors field, then set red. When a tick leaves more than ten seconds and colours have been captured, I restore them. That covers the same timer instance being reused for a new round, since onFinish restarts it in mode 0. On the zero tick I restore the colours before finishGame(true), so the result state does not inherit the red. finishGame and cancel keep their order. The capture happens only while the field is null, so later low ticks cannot overwrite it with red. A remaining gap: if a game ends another way during low time and a brand-new timer instance is then created, that instance would capture red as the normal colour. Whether PingPongActivity ever does that probably still has to be checked. All callers reach mode 0 only through the PingPongActivity constructor, and the other modes never touch these fields.

Two examples. With secondsLeft at 12, one tick today and after the change sets 11 and shows "0:11", and the colour is left alone. With nothing captured, nothing is restored. With secondsLeft at 11, one tick today shows "0:10" in the normal colour. After the change it shows "0:10" in red and remembers the earlier colours. When secondsLeft is 0, the next tick restores those colours, finishes with true and cancels, as before apart from the colour.

The change needs the ColorStateList and Color imports, the constant and field next to the existing fields, and the branch in mode 0. A test should cover these cases: the clock text colour is unchanged at 11 seconds shown, red at 10 and below, back to the captured colours on the finishing tick, and back again on the first tick above ten after a restart. The text format and the finishGame(true) outcome should not change.

@@ -20,6 +20,8 @@
 import alex.education.a_brain.modesActivities.reaction.ReactionCirclesActivity;
 import alex.education.a_brain.modesActivities.reaction.ReactionObjectsActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,15 @@
      * math-average screen.
      */
     public final int mode;
+    /**
+     * Seconds left at or below which ping-pong shows its clock in red.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Clock colours captured just before the first low-time warning, restored once time is ample
+     * again or the game ends on time.
+     */
+    private ColorStateList normalTimerColors;
 
     /**
      * 120000 ms with a 1000 ms interval; mode 0 counts its own secondsLeft field rather than
@@ -159,8 +170,22 @@
                     int i5 = i4 - 1;
                     pingPongActivity.secondsLeft = i5;
                     AttentionBinding binding = pingPongActivity.binding;
-                    ((TextView) binding.timerView).setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i5 / 60), Integer.valueOf(pingPongActivity.secondsLeft % 60)}, 2)));
-                    return;
+                    TextView timerView = (TextView) binding.timerView;
+                    timerView.setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i5 / 60), Integer.valueOf(pingPongActivity.secondsLeft % 60)}, 2)));
+                    // From LOW_TIME_SECONDS down the clock turns red; above it any captured
+                    // normal colours come back, e.g. when the same timer runs a new round.
+                    if (i5 <= LOW_TIME_SECONDS) {
+                        if (this.normalTimerColors == null) {
+                            this.normalTimerColors = timerView.getTextColors();
+                        }
+                        timerView.setTextColor(Color.RED);
+                    } else if (this.normalTimerColors != null) {
+                        timerView.setTextColor(this.normalTimerColors);
+                    }
+                    return;
+                }
+                if (this.normalTimerColors != null) {
+                    ((TextView) pingPongActivity.binding.timerView).setTextColor(this.normalTimerColors);
                 }
                 pingPongActivity.finishGame(true);
                 cancel();
